The field-value lists for the menus always cover every presentation of the event. When a user drills down, for example picking a course first and then a track, the second list still offers tracks that no presentation of the chosen course has, so the user can pick a combination with no results. The repository should be able to return a column's distinct values only over the presentations matching choices already made (column to exact value). Existing callers of the field-value lookup must get exactly what they get today, including the error for an unknown column.

Today getFieldValues builds a distinct, case-insensitively ordered select of one column. The only conditions are that appEventID equals an unset SelectArg placeholder and that the column is not null. The statement string is then run through dao.queryRaw with eventId as its single argument. A column the table does not know surfaces from selectColumns as an IllegalArgumentException, which is rethrown as an SQLException. Nothing lets a caller restrict which presentations contribute values, so any menu that narrows step by step has to show values that lead to empty lists.

The repository already has a vocabulary for this. queryPresentationsForPresenter takes a Map<String, String> of searchFields, column to value, and requires each column to hold that value. I want the same shape here, so a screen that already keeps its selections as such a map can pass it straight on. I add a three-argument getFieldValues(field, multiField, searchFields). The existing two-argument method becomes a delegate passing an empty map. MenuActivity and the tests keep calling the two-argument form unchanged.

I could have used RequestParams, as withValue and queryPresentationsForPresenter do. But getFieldValues deliberately stays on a raw QueryBuilder because it selects one column and reads plain string rows through queryRaw. Switching it to RequestParams would mean reworking how the distinct column select is built. So I extend the existing Where chain instead. Each search entry adds and().eq(column, new SelectArg()) and appends its value to a list of arguments. That list starts with eventId and is handed to queryRaw as a String array. The placeholders appear in the same order as the clauses, so appEventID comes first, isNotNull adds none, and the search values follow in map iteration order, which is the order the arguments are collected in.

A null value cannot be bound usefully, since "= NULL" matches nothing. I read a null value as asking for presentations where that column is empty of a value and emit isNull(column), which adds no placeholder and no argument. Values are compared exactly. A multi-valued column like "Beginner@@@Advanced" only matches that whole string, and I say so in the javadoc rather than guessing at splitting rules for filters.

Unknown column names among the search keys would make eq or isNull throw an IllegalArgumentException from ORMLite's column lookup. To keep the method's contract that a bad column is an SQLException, I move the whole Where construction into the existing try, next to selectColumns. The catch block is unchanged. Values never enter the SQL text, only bound arguments, while column names are validated by ORMLite against the table's fields as the selected field already is.

With an empty map the loop does nothing. The WHERE clause is the same appEventID-and-isNotNull pair as before, and the argument array holds only eventId, so the prepared string and the bound values match what the varargs call passes today. The multiField splitting, the LinkedHashSet de-duplication and the final case-insensitive sort below the query are untouched. For example, getFieldValues("track", false) on event E1 still returns the event's tracks including the blank one. The same holds for the injection-style field "track; DROP TABLE presentation", which still fails in selectColumns before any filter is looked at.

Consider an example with a map of courseName to "Basics". The old two-argument call gives every track of the event. The new call adds "AND courseName = ?" bound to "Basics" and yields only the tracks used by that course's presentations. The same map with a null value instead adds "AND courseName IS NULL" and yields the tracks of presentations without a course.

A test should pin down several things. The two-argument results stay identical, and filtering on one column narrows the values to those of the matching rows. Two filters combine with AND. A null filter value selects rows lacking that column, and multiField splitting still applies to the narrowed rows. An unknown search column throws SQLException. The javadoc of the original method stays accurate, and the new method's comment describes the filtering, the null case and the error.

@@ -63,16 +63,37 @@
 	 * first. A column the table does not have is an SQLException.
 	 */
 	public List<String> getFieldValues(String field, boolean multiField) throws SQLException {
+		return getFieldValues(field, multiField, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * As {@link #getFieldValues(String, boolean)}, but only over the event's presentations whose
+	 * columns hold the values of searchFields (column -> exact value; a null value asks for a column
+	 * without one), so a menu can offer just the values left by the choices already made. An unknown
+	 * column among searchFields is an SQLException as well.
+	 */
+	public List<String> getFieldValues(String field, boolean multiField, Map<String, String> searchFields)
+			throws SQLException {
 		QueryBuilder<Presentation, String> builder = dao.queryBuilder();
+		List<String> args = new ArrayList<>();
+		args.add(eventId);
 		try {
 			builder.selectColumns(field);
+			Where<Presentation, String> where = builder.distinct().orderByRaw(field + " COLLATE NOCASE")
+				.where().eq("appEventID", new SelectArg()).and().isNotNull(field);
+			for (Map.Entry<String, String> search : searchFields.entrySet()) {
+				if (search.getValue() == null) {
+					where.and().isNull(search.getKey());
+				} else {
+					where.and().eq(search.getKey(), new SelectArg());
+					args.add(search.getValue());
+				}
+			}
 		} catch (IllegalArgumentException e) {
 			throw new SQLException(e.getMessage(), e);
 		}
-		builder.distinct().orderByRaw(field + " COLLATE NOCASE")
-			.where().eq("appEventID", new SelectArg()).and().isNotNull(field);
 		Set<String> values = new LinkedHashSet<>();
-		for (String[] row : dao.queryRaw(builder.prepareStatementString(), eventId)) {
+		for (String[] row : dao.queryRaw(builder.prepareStatementString(), args.toArray(new String[0]))) {
 			if (multiField) {
 				Collections.addAll(values, row[0].split(MULTI_VALUE_SEPARATOR));
 			} else {
